A caller that starts `initWithTimeout` has no way to call it off. If its screen closes while the SDK is still initializing, `onReady` or `onTimeout` still runs later, and both lambdas are held until then. Let the caller cancel a wait it no longer needs, from any thread. After a successful cancel neither callback may run, and the initializer should let go of both. The caller should learn whether the cancel came in time. SDK initialization itself carries on, and callers that never cancel must see the same behaviour as today.

`initWithTimeout` returns nothing at present, so once it has been called the caller has lost control of it. Either the SDK callback arrives and `onReady` runs, or the timer fires and `onTimeout` runs. The only state that decides between them is `completed`, an `AtomicBoolean` local to the function. No code outside the function can flip it, so a caller that loses interest can only ignore the callback when it arrives.

This matters because the wait can outlive whatever asked for it. The interstitial and interstitial video code both call this function, and an interstitial is tied to a screen that the user can leave at any moment. Those callers probably check their own state inside the callbacks, but that still has to be checked. Even if they do, each new caller has to remember the same check, while the initializer already has one place where the outcome is settled.

There is a retention side to this as well. The lambda passed to `initSdk` captures `onReady`, and `timeoutRunnable` captures `onTimeout`. If the SDK keeps its listener until initialization finishes, which is probably the case, everything that `onReady` captures stays reachable for that long. When `onTimeout` is null no timer is posted, so the wait has no upper limit at all. A cancel that only sets a flag would stop the calls but would leave those references in place.

So I want one object that both settles the race and owns the callbacks. I replace the `AtomicBoolean` with an `AtomicReference` that holds a pair of callbacks, and put it in a small class, `InitWait`, which `initWithTimeout` returns. Its `take()` does `getAndSet(null)`, so the first party to call it receives the callbacks and every later one receives null. That gives the same guarantee as `compareAndSet(false, true)`, and it also drops the references at the moment the wait is settled.

The timeout path, the SDK callback path and `cancel()` then all go through `take()`. The two runnables must read the callbacks from its result and must not capture `onReady` or `onTimeout` themselves, because otherwise the release would achieve nothing. The `onTimeout != null` test that decides whether to post the timer runs directly in the function body, so it does not keep the lambda alive.

`cancel()` also has to clear the main looper's queue. The `Handler` is created inside each call, so nothing else posts through it, and `removeCallbacksAndMessages(null)` removes exactly the timer and any completion that is already queued for this wait. That saves me from handing `timeoutRunnable` to the returned object. If the SDK callback arrives after the cancel, it posts one more runnable, which gets null from `take()` and does nothing.

I considered an optional parameter, such as a check that is consulted before each callback. It would have to sit before `onReady` to keep the trailing lambda working, it would only suppress the calls, and it would keep everything captured until the end. Returning an object is gentler on existing callers: those that use the call as a statement compile unchanged and can ignore the result. The one form that could notice is an expression body that relies on the `Unit` return type, and I do not expect the interstitial callers to be written that way.

The already-initialized path needs its own answer. There `onReady()` runs at once on the caller's thread, before the function returns, so nothing is left to cancel. I return an `InitWait` with no handler and no callbacks, and its `cancel()` returns false. I prefer that to a nullable return type, because the caller can then store the result and cancel it without a special case. No timer and no `Handler` are created on this path, as today.

Take a call with `timeoutMs` of 2000 and a non-null `onTimeout`, where the screen closes after 500 ms and the SDK never answers. Under the present lines the timer fires at 2000 ms, `completed` goes from false to true, the warning "init timeout (2000ms)" is logged, and `onTimeout` runs for a closed screen. Under the new lines `cancel()` at 500 ms takes the callbacks, removes the timer and returns true. Nothing is logged and nothing runs at 2000 ms.

Now take a call without `onTimeout`, where the SDK answers after 3000 ms. Today `onReady` runs then, whatever has happened in the meantime. With a cancel at 500 ms, the runnable posted at 3000 ms gets null from `take()` and returns. Without a cancel, the same runnable gets the callbacks, and `onReady` runs on the main thread exactly as it does now.

Cancelling from another thread is safe because the decision is a single atomic exchange. If the timer runnable is already executing when `cancel()` is called, only one of the two obtains the callbacks. The boolean result tells the caller which: true means that neither callback will run, and false means that one has run, is running or is about to run, or that the wait was cancelled earlier. A second `cancel()` therefore returns false. Calling it from inside `onReady` is harmless too, since the callbacks have already been taken.

The limit of this needs to be stated in the documentation: cancelling stops the wait and not the SDK. `initSdk` has already handed the context and the listener over, and a later call benefits from that initialization completing. The comment about waiting with no limit when `onTimeout` is absent also needs a qualification, because a cancel now ends such a wait. The comment on the race has to name the third participant.

A test should use a controllable main looper and a fake for the SDK entry points. It should pin down that a cancel before the deadline returns true and that neither callback runs afterwards, even when the SDK answers late. It should cover a cancel made after the completion is posted but before it runs, a second cancel returning false, and the already-initialized path calling `onReady` once with a false cancel. The cases without a cancel should still show one callback at most.

@@ -5,7 +5,7 @@
 import android.os.Looper
 import com.igaworks.ssp.AdPopcornSSP
 import com.igaworks.ssp.SdkInitListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lib.page.core.util.CLog
 
 /** AdPopcorn SDK 초기화 헬퍼 */
@@ -27,6 +27,10 @@
      *   그 뒤에 도착한 init 콜백은 무시한다.
      * - `onReady()`와 `onTimeout`은 합쳐서 최대 1회만 호출된다.
      * - SDK가 제공하는 콜백에 의존하지 않고, 우리 측에서 타이머를 관리
+     * - 화면이 닫히는 등 결과가 더 이상 필요 없으면 반환된 핸들의 [InitWait.cancel]로 대기를 취소한다.
+     *   취소에 성공하면 `onReady()`와 `onTimeout` 모두 호출되지 않는다.
+     *
+     * @return 대기 핸들. 이미 초기화된 경우에는 취소할 것이 없는 핸들을 돌려준다.
      */
     @JvmStatic
     fun initWithTimeout(
@@ -35,29 +39,33 @@
         timeoutMs: Long = 2000L,
         onTimeout: (() -> Unit)? = null,
         onReady: () -> Unit
-    ) {
+    ): InitWait {
         // On this path onReady runs at once on the caller's thread, not posted to the main looper,
         // and no timer is created.
         if (AdPopcornSSP.isInitialized(context)) {
             onReady()
-            return
+            // onReady has already run, so the returned handle has nothing left to cancel.
+            return InitWait(null, null)
         }
 
         // The timer and the completion both run on the main looper, so onReady and onTimeout run
         // on the main thread outside the already-initialized path.
         val handler = Handler(Looper.getMainLooper())
-        // Whichever of the timeout or the init callback flips this first wins, and the other is
-        // dropped, so at most one of them ever runs.
-        val completed = AtomicBoolean(false)
+        // Whichever of the timeout, the init callback or cancel() takes the callbacks first wins,
+        // and the others find nothing to run, so at most one of onReady and onTimeout ever runs.
+        // The runnables below must reach the callbacks only through take(). Capturing onReady or
+        // onTimeout directly would keep them alive after a cancel.
+        val initWait = InitWait(handler, InitCallbacks(onReady, onTimeout))
         // 타임아웃 경로 (init 콜백이 제시간에 도달하지 못함)
         val timeoutRunnable = Runnable {
-            if (completed.compareAndSet(false, true)) {
+            val callbacks = initWait.take()
+            if (callbacks != null) {
                 CLog.w("AdPopcornInit", "init timeout (${timeoutMs}ms)")
-                onTimeout?.invoke()
+                callbacks.onTimeout?.invoke()
             }
         }
         // Without onTimeout no timer is posted, so onReady waits for the SDK callback with no
-        // limit.
+        // limit unless the caller cancels.
         if (onTimeout != null) {
             handler.postDelayed(timeoutRunnable, timeoutMs)
         }
@@ -65,12 +73,14 @@
         initSdk(context, appKey) {
             // 메인 스레드로 post하여 완료 처리
             handler.post {
-                if (completed.compareAndSet(false, true)) {
+                val callbacks = initWait.take()
+                if (callbacks != null) {
                     handler.removeCallbacks(timeoutRunnable)
-                    onReady()
+                    callbacks.onReady()
                 }
             }
         }
+        return initWait
     }
 
     /** 콜백 없이 초기화한다. */
@@ -122,4 +132,38 @@
         return null
     }
 
+    /** 대기 중인 [initWithTimeout] 호출의 콜백 묶음 */
+    internal class InitCallbacks(
+        val onReady: () -> Unit,
+        val onTimeout: (() -> Unit)?
+    )
+
+    /**
+     * [initWithTimeout]이 돌려주는 대기 핸들.
+     * 콜백 전달만 취소하며, 이미 시작된 SDK 초기화는 중단하지 않는다.
+     */
+    class InitWait internal constructor(
+        private val handler: Handler?,
+        callbacks: InitCallbacks?
+    ) {
+        // Null once the wait is settled, which also releases whatever the callbacks capture.
+        private val pending = AtomicReference<InitCallbacks?>(callbacks)
+
+        /** Hands the callbacks to the first caller only. Every later call gets null. */
+        internal fun take(): InitCallbacks? = pending.getAndSet(null)
+
+        /**
+         * 대기를 취소한다. 어느 스레드에서든 호출할 수 있다.
+         * @return 취소되어 `onReady`와 `onTimeout`이 모두 호출되지 않으면 true,
+         *   이미 콜백이 전달되었거나 앞서 취소된 경우 false
+         */
+        fun cancel(): Boolean {
+            if (take() == null) return false
+            // The handler belongs to this wait alone, so this drops only its own timer and any
+            // completion that is already queued.
+            handler?.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
 }
